When nothing is enrolled and settings are allowed, the app does not reliably take the user to a screen where they can fix it. The prompt accepts a weak biometric or the device credential, but on API 30 and above the enrollment request never says so. On API 28 and 29 users always get the fingerprint screen, even on a device without a fingerprint reader. If the chosen screen is missing, they only see the "not supported" snackbar, although setting a screen lock would be enough. Users should reach a screen that suits their device, with the snackbar as the last resort.

The helper checks for BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and it builds the prompt with the same set. A PIN, pattern or password is therefore enough to pass. The enrollment branch forgets this. When canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED and allowSettings is true, it picks one intent by SDK version alone, and nothing in that choice reflects that a device credential would also do.

On API 30 and above the branch starts a bare ACTION_BIOMETRIC_ENROLL intent. The platform defines EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED so that the caller can state which authenticators it accepts. Without that extra, the system falls back to its own default, which is probably limited to biometrics. On a device without biometric hardware, such a request has little to offer the user, even though the app would be satisfied with a screen lock.

On API 28 and 29 the branch always starts ACTION_FINGERPRINT_ENROLL. A device can report that nothing is enrolled without having a fingerprint reader, because the checked set includes the credential and the user may simply have no screen lock yet. The fingerprint screen is the wrong destination there. Depending on the vendor, it is either missing or probably closes at once, and the second case does not even throw.

The third weakness is the catch block. A single ActivityNotFoundException leads straight to the biometric_not_support snackbar. That text is misleading in this situation, because the status has just said that the problem is missing enrollment and not missing support. The general security settings, which the code already uses below API 28, are a sensible second attempt on newer versions too, since a screen lock can normally be set from there.

So I want an ordered list of candidate screens instead of a single choice. The most specific screen comes first and ACTION_SECURITY_SETTINGS always comes last. A small loop starts the first intent that the device can open and returns. Only when every candidate throws ActivityNotFoundException does the snackbar appear, with the same string as today. Below API 28 the list holds just the security settings, so those devices behave as they do now.

For API 28 and 29 I add the fingerprint intent only when the package manager reports FEATURE_FINGERPRINT. Relying on the exception alone is not enough, because a screen that opens and finishes immediately looks like a successful start to this code. The feature check needs an import of PackageManager. I do not apply the same check on API 30, because the enrollment screen there covers more than fingerprints, and the extra tells it what is acceptable.

I considered resolving each intent through the package manager before starting it. From API 30 on, package visibility rules can affect such queries, and the present code already treats ActivityNotFoundException as the signal that a screen is absent. Keeping that signal means less new behaviour to reason about. I also considered sending everyone to the security settings, but that would make users with a working fingerprint screen search for it themselves, so the specific screens stay first.

The authenticator set is currently written out twice, in createPromptInfo and in authenticate, and a comment warns that the two must match. The enrollment request would be a third copy with the same obligation. I move the expression into one private property that all three places read. Naming it authenticators lets the canAuthenticate call and setAllowedAuthenticators stay as they are. It is initialised before authCallback is created, so the adapter never receives a helper in which the set is still unassigned. The warning comment then shrinks to the part about the negative button.

Take a device on API 29 without a fingerprint reader and without a screen lock, and a call to authenticate(true). Under the present lines SDK_INT is 29, so the branch starts ACTION_FINGERPRINT_ENROLL. If no activity handles it, the user sees the biometric_not_support message. Under the new lines hasSystemFeature returns false, the list contains only ACTION_SECURITY_SETTINGS, and that screen opens, so the user can set a PIN there.

Now take API 30 on a device whose vendor has left out the biometric enrollment screen. Today startActivity throws, and the snackbar is all that the user gets. With the list, the first intent carries the accepted authenticators and throws as well, but the loop moves on and opens the security settings. Where the enrollment screen does exist, it now receives BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL instead of no information at all.

Callers keep the same contract. onNoneEnrolled is still sent after the branch, whether settings were skipped, opened or impossible to open, so the comment above that call remains true. AppLockFragment calls authenticate(false), which never enters the enrollment step, so nothing changes for it. BiometricAccessFragment also builds the helper and is probably the one that allows settings, though that still has to be checked. The new functions are private, because no caller needs to start enrollment separately.

Tests should pin the chosen intent for each version range. On API 30 the first intent should be ACTION_BIOMETRIC_ENROLL with an extra equal to the set used by the prompt. On API 28 and 29 the result should depend on FEATURE_FINGERPRINT, and on API 27 only the security settings should be started. Another case should make the first start throw and expect the security settings with no snackbar, and one more should make every start throw and expect the snackbar. Each of them should also verify that onNoneEnrolled is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device can authenticate with weak biometrics or the device credential.
  * Depending on the result, it shows a BiometricPrompt, opens the enrollment settings, or shows a
- * snackbar saying why it cannot. Prompt results come back through a BiometricCallbackAdapter that
+ * snackbar saying why it cannot. Enrollment asks for the same authenticators as the prompt, and
+ * falls back to the general security settings when the device lacks a more specific screen.
+ * Prompt results come back through a BiometricCallbackAdapter that
  * reads this helper's callback field. The constructor sets callback before it creates
  * authCallback, so the field is ready before any prompt can report. The prompt is built on the
  * first successful check and reused on later calls.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -28,6 +31,12 @@
   val callback: BiometricCallback = biometricCallback
   val activity: FragmentActivity = fragment.requireActivity()
   /**
+   * The authenticators this helper accepts. The availability check, the prompt and the enrollment
+   * request all read this set, so they cannot disagree.
+   */
+  private val authenticators: Int =
+      BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+  /**
    * The main-thread executor makes the prompt's callbacks run on the UI thread, where showMessage
    * and fragment access are allowed.
    */
@@ -41,10 +50,8 @@
   fun createPromptInfo(): BiometricPrompt.PromptInfo {
     val title = fragment.getString(R.string.verify_biometric)
     val subtitle = fragment.getString(R.string.confirm_biometric_to_continue)
-    // This set includes DEVICE_CREDENTIAL, so no negative button text is set. It must stay the
-    // same as the set checked in authenticate, or the check and the prompt would disagree.
-    val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
+    // The accepted set includes DEVICE_CREDENTIAL, so no negative button text is set.
     return BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
         .setSubtitle(subtitle)
@@ -56,7 +63,6 @@
    * enrollment settings and reports it to the callback.
    */
   fun authenticate(allowSettings: Boolean) {
-    val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     val canAuthenticate = BiometricManager.from(activity).canAuthenticate(authenticators)
 
     if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -82,19 +88,7 @@
       }
     } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
       if (allowSettings) {
-        try {
-          // Picks the most specific enrollment screen for the running version. For example, API 29
-          // gets the fingerprint screen and API 27 gets general security settings.
-          if (Build.VERSION.SDK_INT >= 30) {
-            activity.startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
-          } else if (Build.VERSION.SDK_INT >= 28) {
-            activity.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-          } else {
-            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-          }
-        } catch (ex: ActivityNotFoundException) {
-          showMessage(fragment.getString(R.string.biometric_not_support))
-        }
+        openEnrollment()
       }
       // Sent whether settings were skipped, opened or failed to launch.
       callback.onNoneEnrolled()
@@ -108,6 +102,44 @@
   }
 
   /**
+   * Opens the first enrollment screen that exists on the device. The snackbar is shown only when
+   * none of them can be opened.
+   */
+  private fun openEnrollment() {
+    for (intent in createEnrollIntents()) {
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (ex: ActivityNotFoundException) {
+        // The device has no such screen, so the next one is tried.
+      }
+    }
+    showMessage(fragment.getString(R.string.biometric_not_support))
+  }
+
+  /**
+   * Lists the screens where the user can enroll, the most specific one first. General security
+   * settings always come last, because a screen lock set there is enough for the prompt.
+   */
+  private fun createEnrollIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+
+    if (Build.VERSION.SDK_INT >= 30) {
+      val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+      enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+      intents.add(enrollIntent)
+    } else if (Build.VERSION.SDK_INT >= 28) {
+      // Without a fingerprint reader this screen may open and close at once, which throws nothing.
+      if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+      }
+    }
+    intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+    return intents
+  }
+
+  /**
    * Shows nothing when the fragment has no view, such as before its view is created or after it is
    * destroyed.
    */
